The explosion commands read their power from how many characters the argument has, not from the number the player types. "/explodir Steve 4" gives a power-1 explosion, while "/taltanix xxxx" gives power 4. This is plainly not what anyone typing a number expects. Both commands should treat the power argument as a number, decimals included. Anything that is not a positive number within a sane upper bound should be refused with a chat message, and nothing should explode. Bounding matters because a typed number could otherwise be far larger than any argument length.

Today both commands derive explosion power from `args[n].length()`. In the explodir branch it is `createExplosion(target.getLocation(),args[1].length(),true)`, and in the taltanix branch it is `createExplosion(player.getLocation(),args[0].length(),true)`. The comments next to those calls say so openly, with examples like "/explodir Steve abc" giving power 3. The file header repeats it: "Explosion power comes from the length of an argument string, not its numeric value". So this is the intended behaviour of the current lines, but it is almost certainly a mistake. A player who types "/explodir Steve 4" reasonably expects power 4 and gets power 1. "/explodir Steve 10" gives 2, and "/explodir Steve 0.5" gives 3. The number has no relation to the result except through how many digits it has.

The fix is to parse the argument as a number and pass that number to `createExplosion`. The Bukkit overload already in use takes a float, so `Float.parseFloat` is the natural parser. It accepts decimals like "2.5", which the float parameter can honour. A whole-number parse would throw away a precision the API supports.

Parsing alone is not enough. `Float.parseFloat` throws `NumberFormatException` for words like "abc", and that has to become a friendly refusal rather than a stack trace in the console. It also accepts "NaN", "Infinity", negative numbers, zero and exponent forms such as "1e9". None of these makes sense as explosion power. A negative or zero power is meaningless, NaN is garbage, and very large values are a different problem.

Under the current code the power is bounded in practice by how long a chat line can be, because it is just the character count. Once the number itself is used, "/taltanix 1e9" would ask the world for a billion-power explosion. Switching to numeric parsing therefore needs an explicit upper bound, or it opens a range the old code never reached. I will add a class constant `MAX_POWER` set to 100. That sits well below what the old length trick could reach with a long line and far above anything a normal explosion needs.

The validation has to be the same for both commands, so I will put it in one private helper, `parsePower(Player, String)`. It parses, rejects anything outside the range, sends the refusal message to the player, and returns -1 on failure. Callers check `power < 0` and return true.

Returning true matters here. It tells Bukkit the command was handled, so the player sees only my message and not the command's usage text on top of it. The check inside the helper is `Float.isNaN(power) || power <= 0 || power > MAX_POWER`. NaN has to be tested on its own because every comparison with NaN is false. Positive infinity is caught by `> MAX_POWER`, and negative infinity by `<= 0`.

I considered two other ways to do this. One is to keep the length logic and clamp it, but that keeps the confusing semantics the task is about. The other is to add new config keys for the error text and the maximum, like the existing `Explodir.*` and `Taltanix.*` messages. That would change the set of settings server owners maintain, and existing config.yml files on disk would lack the key, so `getString` would return null and `.replace` would throw. A hard-coded message in the same " §c! §7..." style as the console and usage strings avoids that. It is written in Portuguese like the rest of the player-facing text. It builds the bound into the text with `(int) MAX_POWER` so it reads "100" rather than "100.0".

There is a question of ordering in the explodir branch. I will parse the power right after the `args.length < 2` check and before `Bukkit.getPlayer(args[0])`. That way a bad number is reported even when the target is offline, and the player fixes input errors first. The existing `Explodir.particula` gate stays where it is. With a valid power and the flag false, nothing explodes and no message is sent, exactly as now. In taltanix the parse sits inside the existing else block, since there `args.length == 0` has already been handled by sending `Taltanix.use`.

Some examples. "/explodir Steve 4" currently makes a power-1 explosion at Steve. With the change it makes a power-4 explosion. "/taltanix xxxx" currently gives power 4 at the sender. With the change it is refused with " §c! §7O poder da explosão deve ser um número maior que 0 e no máximo 100." and the command returns true. "/taltanix 2.5" goes from power 3 to power 2.5. "/taltanix 500" goes from power 3 to a refusal. "/taltanix -1" also goes from 2 to a refusal. Extra trailing arguments are ignored as before, since only `args[0]` or `args[1]` is read.

Several comments become false and have to be mended. The header sentence about length-based power must now describe numeric power and the bound. The two inline examples must use numeric inputs: "/explodir Steve 3" gives power 3 and "/taltanix 4" gives power 4. The comment above the final `return false` claims the explodir and taltanix branches do not return, and that is not true. Those branches now return early on a missing permission, missing arguments, or an invalid power. I will reword it to say exactly that. The target-not-found path still falls through, because it sends its message without returning, so the statement stays accurate.

Nothing else changes. Permissions, config keys, the `%jogador%` substitution, the fire flag `true` on both explosions and the console messages all stay as they are. The jexplosion branch does not touch power at all. The method signatures Bukkit calls are unchanged, so command registration is unaffected.

A test should pin down the parsing boundaries directly. "0" is refused, "0.01" is accepted, "100" is accepted, and "100.01" is refused. "NaN", "Infinity", "-Infinity", "abc" and "" are all refused. "1e2" is accepted as 100. With a mocked player it should also check that a refusal sends exactly one message, triggers no `createExplosion`, and makes `onCommand` return true. It should check that "/explodir Steve 4" passes 4.0f to `createExplosion` when `Explodir.particula` is true.

@@ -1,9 +1,9 @@
 /*
  * A Bukkit plugin that creates explosions at players' locations on command, reading permission
  * names and chat messages from the plugin config. onEnable binds the taltanix and explodir
- * commands to this class, and onCommand dispatches on the command name. Explosion power comes from
- * the length of an argument string, not its numeric value, and config messages have & turned into
- * § colour codes.
+ * commands to this class, and onCommand dispatches on the command name. Explosion power is the
+ * numeric value of an argument, refused unless it lies above 0 and at most MAX_POWER, and config
+ * messages have & turned into § colour codes.
  */
 package taltanix;
 
@@ -18,6 +18,10 @@
 public class Main extends JavaPlugin implements CommandExecutor {
 
 
+    // Largest explosion power either command accepts; anything above it is refused.
+    private static final float MAX_POWER = 100F;
+
+
     // Salvar configuração.
 
     public void onLoad() {
@@ -108,14 +112,20 @@
             }
 
 
-            // Needs a target name and a second argument whose length sets the power; for example,
-            // "/explodir Steve abc" gives power 3.
+            // Needs a target name and a second argument holding the power as a number; for
+            // example, "/explodir Steve 3" gives power 3.
             if (args.length < 2) {
 
                 player.sendMessage(getConfig().getString("Explodir.use").replace("&", "§"));
                 return true;
 
             }
+
+
+            // An invalid power is reported before the target is looked up.
+            float power = parsePower(player, args[1]);
+
+            if (power < 0) return true;
 
 
             // Looks up an online player by name and returns null when none matches.
@@ -131,7 +141,7 @@
             // found target gets no explosion and no message.
             if (getConfig().getBoolean("Explodir.particula")) {
                   // The third argument true lets the explosion set fires.
-                  target.getWorld().createExplosion(target.getLocation(),args[1].length(),true);
+                  target.getWorld().createExplosion(target.getLocation(),power,true);
                   player.sendMessage(getConfig().getString("Explodir.explodiu").replace("&", "§").replace("%jogador%", target.getName()));
                   target.sendMessage(getConfig().getString("Explodir.explodido").replace("&", "§").replace("%jogador%", player.getName()));
              
@@ -161,9 +171,13 @@
 
             } else {
 
-            // The explosion happens at the sender's own location; for example, "/taltanix xxxx"
-            // gives power 4.
-            player.getWorld().createExplosion(player.getLocation(),args[0].length(),true);
+            // The explosion happens at the sender's own location with the number given as power;
+            // for example, "/taltanix 4" gives power 4.
+            float power = parsePower(player, args[0]);
+
+            if (power < 0) return true;
+
+            player.getWorld().createExplosion(player.getLocation(),power,true);
             player.sendMessage(getConfig().getString("Taltanix.sucesso").replace("&", "§"));
 
                 }
@@ -171,9 +185,42 @@
         }
 
 
-        // Reached after the explodir and taltanix actions, since those branches do not return.
+        // Reached after the explodir and taltanix actions, since those branches return early only
+        // on a missing permission, missing arguments or an invalid power.
         return false;
 
     }
 
+
+    // Poder da explosão.
+
+    // Reads the explosion power typed by the player. Returns it when it is a number above 0 and
+    // at most MAX_POWER; otherwise tells the player and returns -1.
+    private float parsePower(Player player, String argument) {
+
+        float power;
+
+        try {
+
+            power = Float.parseFloat(argument);
+
+        } catch (NumberFormatException e) {
+
+            power = Float.NaN;
+
+        }
+
+
+        // NaN fails every comparison, so it is tested on its own; infinities fail the range.
+        if (Float.isNaN(power) || power <= 0 || power > MAX_POWER) {
+
+            player.sendMessage(" §c! §7O poder da explosão deve ser um número maior que 0 e no máximo " + (int) MAX_POWER + ".");
+            return -1;
+
+        }
+
+        return power;
+
+    }
+
 }
